On the bank card screen, a single tap on a card's unbind button removes the card at once, with no chance to back out. A tap on the safe-card switch also sends its request immediately. When the server refuses the change, the switch stays in the position the tap left it, so it no longer matches the real state. Both actions should ask the user to confirm first and name the card concerned. Whenever nothing actually changed, the switch should show the card's real setting again: after a cancel, a dismissal or a refusal.

Today the list binds each row in convert and puts plain click listeners on three controls. The Switch listener calls setSafeCard(bankcard.getBindId()) directly. The unbind text view's listener calls unbindCard(bankcard.getBindId()) directly, and a comment there even says the request goes out with no confirmation step. Unbinding a card is hard to undo: the user has to go through the bind flow again. A stray tap while scrolling the list is enough to lose a card. Changing the safe card has the same exposure on a smaller scale.

The switch has a second, quieter problem. A Switch toggles its own checked state when tapped, before any listener runs. In setSafeCard the handler only redraws when the head code is "0000", and it does that through loadBankcards. In onError it calls adapter.notifyDataSetChanged() to put the switches back. The remaining branch, a response with a head but a code other than "0000", only shows the toast. The empty-head branch just returns. In both of those cases the switch keeps the position the user's finger gave it, while the bankcards list and the server still hold the old value.

Take a card whose isSafeCard is "00". Today a tap checks the switch and sends the request immediately. If the server answers with some other code, say "9999", the user sees the toast but the switch stays checked until the screen is reloaded. Under the new behaviour, the same tap checks the switch and opens a dialog naming the card. Confirming sends the request. On "9999" the toast appears and the adapter redraws the row from the loaded list, so the switch goes back to unchecked. Cancelling the dialog also redraws it unchecked without sending anything.

For the unbind button, a tap today immediately fires unbindCard. After the change, the same tap opens a dialog that names the bank and the card number exactly as the row shows them, from getBankName and getCardNo. Only the positive button sends the request. Cancelling leaves everything as it was. Nothing needs redrawing here, because the unbind text view does not change state on its own.

I want one small helper that builds and shows a confirmation dialog from a title, a message, a confirm action and an optional cancel action. The two specific confirmations then become thin methods that fill in the text and wire the actions to setSafeCard or unbindCard. The alternative is to inline two builders inside convert. That would bloat the binding code, which already carries three anonymous listeners per row, and it would duplicate the cancel wiring that is easy to get wrong. Runnable is enough for the callbacks and matches the file's existing habit of anonymous inner classes, which suits a codebase that does not use lambdas here.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. It needs only two new imports and no library beyond what an Android activity already has. The buttons use plain Chinese labels, 确定 and 取消, in line with the screen title and card type labels already hard-coded in the file.

Cancellation has to cover more than the negative button. The user can also press back or tap outside the dialog. Those paths fire the cancel listener, not the negative button. So the helper runs the same cancel action from both the negative button and setOnCancelListener. Builder.setOnCancelListener is available on every API level, unlike the builder's dismiss listener. For the switch, the cancel action is adapter.notifyDataSetChanged(). That re-runs convert, and convert sets the checked state from getIsSafeCard, the same mechanism the existing onError already relies on. For unbind, the cancel action is null and the helper skips it.

The dialog is kept in a field so the activity can dismiss it in onDestroy. A dialog still showing when the activity is destroyed leaks its window. onDestroy calls super afterwards so that whatever BaseActivity does there, probably including the lifecycle binding that bindToLifecycle depends on, still happens. The helper also dismisses any dialog already on screen before showing a new one. The dialog is modal, so a second tap should not reach the list while it is up. The check is only a cheap guard against stacking two dialogs.

In setSafeCard, the non-"0000" branch gains braces and a notifyDataSetChanged after the toast. The empty-head branch gets the same redraw before it returns. Together with the existing onError, every way the request can end without a reload now puts the switches back to the loaded state. The comments there describe the old behaviour, so I reword them to say that a refusal or a missing head redraws from the list as loaded. On "0000" nothing changes: the toast still shows and loadBankcards still replaces the list.

unbindCard's handler keeps its behaviour exactly. Its comment, though, says the handling is the same as setSafeCard's, which stops being true once setSafeCard redraws on refusal. I rewrite that comment to explain why unbind needs no redraw: nothing on screen moved before the request went out.

The header comment at the top of the class also describes the taps as calling setSafeCard and unbindCard directly. I mend it to say that both taps first ask for confirmation, that confirming makes the call, and that cancelling restores the switch. The rest of that comment, including the claim that successful paths end in loadBankcards, remains accurate. The comment above the switch listener mentions setSafeCard being triggered during binding. It now says that binding does not trigger a confirmation. The reason it gives still holds: a click listener does not fire on setChecked.

One edge case is a card that is already the safe card. Tapping unchecks it. The code today sends setSafeCard in that case too, and what the server does with it is its business. I keep that request. I just phrase the dialog neutrally, asking whether to change the safe-card setting of the named card rather than claiming it will become the safe card. The request body and endpoints stay exactly as they are, with only bindId put into the RequestBean. Nothing the server relies on changes. The class's name and its public surface are untouched, so the personal screen that opens it through openAfterAccountCheck keeps working, and so does the generated view-binding class.

A test should pin down several things. Tapping the switch opens a dialog and sends no request by itself. Cancelling through the negative button, and separately through a back press, leaves the switch at its isSafeCard value and sends nothing. Confirming sends exactly one setSafeCard request with the row's bindId. A response with a code other than "0000", and one with an empty head, both leave the switch matching the loaded data. For unbind, a tap followed by cancel sends nothing, and a tap followed by confirm sends one unBindCard request and reloads on "0000".

@@ -2,13 +2,17 @@
  * Shows the user's bound bank cards in a list with controls for each card, and refreshes the list
  * after every successful change. initView builds an adapter over the shared bankcards list, adds a
  * footer that opens BindBankcardActivity and calls loadBankcards, which replaces the list's
- * contents from the server. Switch taps call setSafeCard, unbind taps call unbindCard, and the
- * auth button opens RealnamePayActivity. Each of these paths ends in loadBankcards: directly when
+ * contents from the server. Switch taps and unbind taps first ask for confirmation in a dialog
+ * naming the card; confirming calls setSafeCard or unbindCard, and cancelling puts the switch
+ * back as loaded. The auth button opens RealnamePayActivity. Each of these paths ends in
+ * loadBankcards when it succeeds: directly when
  * the response head code is "0000", or through onActivityResult for request code 100 with
  * RESULT_OK.
  */
 package com.dalritor.calsazo.activity.user.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,9 @@
 
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter<BankcardBean> adapter;
+
+    /** The confirmation dialog currently on screen, if any; dismissed when the screen goes away. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +89,19 @@
                     switch1.setChecked(false);
                 }
                 // A click listener, not a checked-change listener, so the setChecked calls above
-                // do not trigger setSafeCard while rows are bound; only a user tap sends the
-                // request.
+                // do not trigger a confirmation while rows are bound; only a user tap asks.
                 switch1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setSafeCard(bankcard.getBindId());
+                        confirmSetSafeCard(bankcard);
                     }
                 });
 
                 holder.getView(R.id.unbind_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the unbind request at once, with no confirmation step.
-                        unbindCard(bankcard.getBindId());
+                        // The unbind request is sent only after the user confirms.
+                        confirmUnbindCard(bankcard);
                     }
                 });
 
@@ -179,19 +185,24 @@
                     }
 
                     public void handleResult(BaseResultBean data) {
-                        // With no head, nothing is shown and the list is not reloaded.
+                        // With no head, nothing is shown and the list is not reloaded; the
+                        // switches are redrawn from the list as loaded, undoing the tap.
                         if (EmptyUtils.isEmpty(data.getHead())) {
+                            adapter.notifyDataSetChanged();
                             return;
                         }
 
-                        // Both outcomes show the server's message, but only code "0000" reloads,
-                        // which redraws the switches from the server's state.
+                        // Both outcomes show the server's message. Code "0000" reloads, which
+                        // redraws the switches from the server's state; any other code redraws
+                        // them from the list as loaded, undoing the tap.
                         if (data.getHead().getCode().equalsIgnoreCase("0000")) {
                             ToastUtil.show(data.getHead().getMsg());
 
                             loadBankcards();
-                        } else
+                        } else {
                             ToastUtil.show(data.getHead().getMsg());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -220,8 +231,9 @@
                             return;
                         }
 
-                        // Same handling as setSafeCard: the message is always shown, and the list
-                        // reloads only on "0000".
+                        // The message is always shown, and the list reloads only on "0000". Unlike
+                        // setSafeCard, a refusal needs no redraw: nothing on screen changed before
+                        // the request was sent.
                         if (data.getHead().getCode().equalsIgnoreCase("0000")) {
                             ToastUtil.show(data.getHead().getMsg());
 
@@ -230,6 +242,83 @@
                             ToastUtil.show(data.getHead().getMsg());
                     }
                 });
+    }
+
+    private void confirmSetSafeCard(final BankcardBean bankcard) {
+        showConfirmDialog("设置安全卡", "确定更改" + describeCard(bankcard) + "的安全卡设置吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setSafeCard(bankcard.getBindId());
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The switch toggled itself on the tap; redraw it from the loaded list.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void confirmUnbindCard(final BankcardBean bankcard) {
+        showConfirmDialog("解绑银行卡", "确定解绑" + describeCard(bankcard) + "吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindCard(bankcard.getBindId());
+                    }
+                },
+                null);
+    }
+
+    private String describeCard(BankcardBean bankcard) {
+        return bankcard.getBankName() + "（" + bankcard.getCardNo() + "）";
+    }
+
+    /**
+     * Shows one confirmation dialog at a time. onCancel runs for the negative button and for
+     * back or outside taps, so every way of leaving without confirming is handled the same.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
